The symptom detail screen always opens on its first page, so a caller that wants to land the user directly on a particular section, such as the medical guide, cannot do so. Callers should be able to name the starting section through an optional "seekdetail_tab" intent extra.

Once the detail entity arrives, displayDetail builds one page per non-empty section. It records each page's section number in mPageTabs and installs a new SeekDurgFragmentAdapter on the pager. Nothing then moves the pager, so the user always starts on page 0, whatever the reason they opened the screen. The intent already carries "seekdetail_id" and "seekdetail_name", so an optional extra is the natural way for a caller to say where to start.

I want the extra to hold the section number, 0 to 5 in radio button order, rather than a page index. A caller cannot know which sections will be empty for a given ID, so it cannot know the page index. mPageTabs.indexOf already does this translation for radio clicks in selectTab. I apply the same lookup right after setAdapter. Because the activity reads the value under one fixed key, every caller has to pass the same key, so I expose it as a public constant next to ERROR and SUCCESS. I read it with getIntExtra and a default of -1, so existing callers that never set it keep the current behaviour exactly.

Edge cases come from indexOf. A missing extra, an out-of-range value, or a section with no page all give -1, and the pager stays on page 0. I only move when the page is greater than 0, since page 0 is already current after setAdapter. I call setCurrentItem(page, false) so the screen opens on the section without an animated sweep across the earlier pages. That move fires onPageSelected in MyPageListener, which checks the matching radio button and scrolls the tab strip, so nothing else needs to change. When no section is present, the adapter is never replaced and the lookup does not run. The offline cache path also goes through displayDetail, so it honours the extra too.

With mPageTabs [1, 2, 5], an extra of 5 opens on page 2 and checks the sixth radio button, where today it opens on page 0. An extra of 0 gives -1 and stays on page 0, the same as today. A test should pin both cases and the missing-extra case.

@@ -55,6 +55,11 @@
 	 */
 	public static final int ERROR = 1000;
 	public static final int SUCCESS = 1001;
+	/**
+	 * Optional int extra naming the section (0 to 5, in radio button order) to show first once the
+	 * detail has loaded. When it is absent, or that section has no page, the first page is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "seekdetail_tab";
 	private RadioGroup mRadioGroup;
 	private ViewPager mViewpaPager;
 	private TextView mTxt_title;
@@ -384,6 +389,13 @@
 			mFragmentAdapter = new SeekDurgFragmentAdapter(
 					getSupportFragmentManager(), mFragments, mTitles);
 			mViewpaPager.setAdapter(mFragmentAdapter);
+			// Open on the section the caller asked for, if it has a page. Page 0 is already
+			// current, and moving elsewhere fires onPageSelected, which syncs the radio buttons.
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+			int initialPage = mPageTabs.indexOf(initialTab);
+			if (initialPage > 0) {
+				mViewpaPager.setCurrentItem(initialPage, false);
+			}
 		}
 	}
 
